When audience tracking does not start, the log rarely says why. A missing site name, app name or engine, absent video data or an unsuitable asset state ends setup silently. A failure in the measurement library appears only under the tag "ERROR", without a stack trace. Log a specific reason for each case under a recognisable tag, and warn when no tokenized URL exists, still sending the same fallback text. Library exceptions when starting, stopping or unloading must not reach callers. After a failed or skipped setup, no earlier sensor or stream may remain in use, and re-initialising must also unload a sensor whose session never started.

The tracking class has several ways to end up without a session, and most of them leave no trace. In `setUpSensor`, a null `siteName`, `appName` or `player` leads to a bare `return`, and the check on `videoData` skips the whole body when the data is null or its `assetState` is not 2. Someone who looks at a device log after missing measurements cannot tell a wrong setting from an asset that is not meant to be tracked.

The one failure that is logged is logged poorly. A single `catch` covers both `SpringStreams.getInstance` and `sessionStart`, and it writes `e.message` or the text "Error starting the session" under the tag "ERROR". The exception itself is not passed to `Log.e`, so the stack trace is lost. The fallback text also blames the session when the sensor could not even be created.

The public entry points behave differently from setup. `clear` calls `sensor?.unload()` and `sessionEnd` calls `this.stream?.stop()` with no protection, and `sessionStart` relies on the `catch` in `setUpSensor`, which does not help a caller who invokes it directly. The engine creates this object and calls `init` on it itself, and `init` calls `clear`, so an exception from `unload` would travel into the engine. Measurement is secondary to playback, so I want each library call handled where it is made.

There is also a state problem that only shows after a failure. `init` unloads the earlier sensor only if `stream` is not null. If the sensor was created but `track` threw on the first attempt, `stream` is still null, so the next `init` skips `clear` and the loaded sensor is never unloaded. I therefore make the condition depend on `sensor`, because the sensor is the object that needs unloading.

The opposite case is just as awkward. When a stream did exist, `init` unloads the sensor but keeps both references. If the new setup then stops early, `sensor` still points to the unloaded object and `stream` to the old session, although the comment in `setUpSensor` says that the sensor stays unset. Setting both to null in `init` makes that comment true, and a later `sessionStart` then reports a missing sensor instead of tracking on a dead one.

I considered setting the references to null inside `clear`, since that is where the unloading happens. However, `clear` is public, and some caller may run `clear` first and `sessionEnd` second; today that sequence still stops the stream. Doing the reset in `init` covers the re-initialisation problem without changing what that sequence does.

For the early exits, I use a small private helper, `notStarted`, which logs a warning with a reason. It returns `Unit`, so `?: return notStarted(...)` keeps the compact shape that the null checks already have. The messages for the site and app names include the placeholders `{Settings.CS6}` and `{Settings.CS7}`, because those tell the person configuring the player which setting to look at. The alternative of collecting all missing values into one message needs more code, and reporting the first missing value is enough to act on.

Take an `assetState` of 1 with everything else in place. Under the present lines the condition is false, the method ends and nothing is logged. Under the new lines the log has "Tracking not started: asset state is 1, expected 2", and still no sensor is created. The level is a warning, although an asset in another state may be quite normal; one line per setup is a small price for knowing why nothing is measured.

Now take `getInstance` throwing an exception whose message is null. Today the log reads "Error starting the session" under "ERROR", which is the same text that a null-message failure from `track` produces. With the new lines, the first case logs "Could not create the sensor for site ... and app ..." with the actual names and the stack trace, and setup returns before `sessionStart`. A failure from `track` logs "Could not start the session" with its own stack trace.

Moving the second `try` into `sessionStart` gives a direct call the same protection as a call from setup. If `track` throws, `stream` keeps the value it had before, as it does now, because the assignment never happens. I do not set it to null there, because an earlier session may still be running and `sessionEnd` needs the reference to stop it. The sensor also stays set, so a caller can try `sessionStart` again, and the next `init` unloads it in any case.

The missing URL needs care. Without a tokenized URL, the text "Url not found" is sent as the "stream" value, and whoever evaluates the measurements may already rely on that text. I keep the value and the behaviour of tracking anyway, and only add a warning. The warning does not print any URL, and I do not log the URL in the normal case either, since a tokenized address does not belong in a device log.

I keep catching `Exception`, as the present code does, so that errors such as running out of memory are still not swallowed. The tag becomes a private constant, which means that anyone who filters on "ERROR" has to change the filter. That is intended, because "ERROR" says nothing about the source of a message. The header comment says that setup stops quietly, which is no longer true, so it has to change too, and it should also mention that library exceptions are logged and not passed on.

A test should pin down the state transitions more than the wording. With a `track` that throws, `init` must return normally and `stream` must be null, and a second `init` must call `unload` once on the first sensor. After a successful session, an `init` with an asset state other than 2 must leave `stream` null. Exceptions from `unload` and `stop` must not escape `clear` and `sessionEnd`, and a null tokenized URL must still pass "Url not found" to `track`. Since `getInstance` is static, such a test probably needs a mocking tool that can replace static calls.

@@ -2,9 +2,10 @@
  * Connects the player to the SpringStreams measurement library by answering its StreamAdapter
  * callbacks with view size, playback position and player name and version. init stores the
  * resolver and engine, reads site, app and version strings from the resolver, then creates the
- * sensor and starts a session. Setup stops quietly if a value or the engine is missing or the
+ * sensor and starts a session. Setup logs why it stops if a value or the engine is missing or the
  * video data lacks the required asset state. sessionStart registers this adapter under the video
  * URL and keeps the returned Stream; sessionEnd stops that stream and clear unloads the sensor.
+ * Exceptions that the library throws in these calls are logged and not passed on.
  */
 package com.renrovo.divaandroidlib.services
 
@@ -30,6 +31,14 @@
     private var siteName: String? = null
     private var appName: String? = null
 
+    private companion object {
+        const val TAG = "StreamTracking"
+    }
+
+    private fun notStarted(reason: String) {
+        Log.w(TAG, "Tracking not started: $reason")
+    }
+
     private fun getDataFromResolver(){
         resolver?.let {
             siteName = it.resolve("{Settings.CS6}")
@@ -42,24 +51,30 @@
     private fun setUpSensor() {
         // If a resolved value or the engine is missing, setup ends here and no sensor or stream is
         // created.
-        val siteName = this.siteName ?: return
-        val appName = this.appName ?: return
-        val player = this.player ?: return
-        val videoData = player.videoDataService.videoData
+        val siteName = this.siteName ?: return notStarted("no site name from {Settings.CS6}")
+        val appName = this.appName ?: return notStarted("no app name from {Settings.CS7}")
+        val player = this.player ?: return notStarted("no engine")
+        val videoData = player.videoDataService.videoData ?: return notStarted("no video data")
         // Tracking begins only when video data exists and its asset state equals 2; otherwise the
         // sensor stays unset.
-        if (videoData != null && videoData.assetState == 2) {
-            try {
-                sensor = SpringStreams.getInstance(siteName, appName, player.activityService.applicationContext)
-                sessionStart()
-            } catch (e: Exception) {
-                Log.e("ERROR", e.message ?: "Error starting the session")
-            }
+        if (videoData.assetState != 2) {
+            return notStarted("asset state is ${videoData.assetState}, expected 2")
         }
+        try {
+            sensor = SpringStreams.getInstance(siteName, appName, player.activityService.applicationContext)
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not create the sensor for site $siteName and app $appName", e)
+            return
+        }
+        sessionStart()
     }
 
     fun clear() {
-        sensor?.unload()
+        try {
+            sensor?.unload()
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not unload the sensor", e)
+        }
     }
 
     override fun getHeight(): Int {
@@ -91,10 +106,12 @@
     }
 
     fun init(resolver: StringResolverService, player: DivaEngine) {
-        // Re-initializing after a stream exists unloads the earlier sensor before a new one is
-        // created.
-        if(this.stream != null){
+        // Re-initializing unloads an earlier sensor, even one whose session never started, and
+        // drops it with its stream, so that a setup that stops early leaves neither behind.
+        if(this.sensor != null){
             this.clear()
+            this.sensor = null
+            this.stream = null
         }
         this.resolver = resolver
         this.player = player
@@ -103,24 +120,30 @@
     }
 
     fun sessionEnd() {
-        this.stream?.stop()
+        try {
+            this.stream?.stop()
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not stop the session", e)
+        }
     }
 
     fun sessionStart() {
-        if(sensor != null && player != null){
-            var videoData = player?.videoDataService?.videoData
-            // This fallback text is sent as the stream value when no tokenized URL exists.
-            var videoUrl: String = "Url not found"
-            videoData?.videoSourceURLTokenized?.let {
-                videoUrl = it
-            }
-            videoUrl?.let {
-                val refTab = HashMap<String, Any>()
-                refTab.put("stream", videoUrl)
-                // While the stream is tracked, the library calls back into this adapter for size,
-                // position and meta.
-                this.stream = sensor?.track(this, refTab)
-            }
+        val sensor = this.sensor ?: return notStarted("no sensor")
+        val player = this.player ?: return notStarted("no engine")
+        val tokenizedUrl = player.videoDataService.videoData?.videoSourceURLTokenized
+        if (tokenizedUrl == null) {
+            Log.w(TAG, "No tokenized URL for the video, the session is tracked without it")
+        }
+        // This fallback text is sent as the stream value when no tokenized URL exists.
+        val videoUrl: String = tokenizedUrl ?: "Url not found"
+        val refTab = HashMap<String, Any>()
+        refTab.put("stream", videoUrl)
+        try {
+            // While the stream is tracked, the library calls back into this adapter for size,
+            // position and meta.
+            this.stream = sensor.track(this, refTab)
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not start the session", e)
         }
     }
 
